The app's locale code only recognises Traditional Chinese when the system region is exactly Taiwan. A user in Hong Kong or Macau, or one whose system locale names the Traditional Han script, gets the plain "zh" code and so the Simplified Chinese news, search and popup data meant for mainland users. A user who picks Simplified Chinese with the Taiwan region gets the Traditional data instead. The locale code should follow the script the user reads: Traditional Chinese everywhere should share the Taiwan code, and Simplified Chinese should share the plain language code. No other locale should change.

Today `update` builds a string from the language, "-r" and the country, and checks it against `REGIONAL_CODES`, a fixed list holding only "en-rIN" and "zh-rTW". If the string is in the list it becomes `localeCode`, and otherwise the bare language does. The list can only say that a region either has a code of its own or shares its language's code. It cannot say that one region should borrow another region's code, and it never looks at the locale's script. The locale code is what `getUserId` returns. It is sent to the server through `NetworkUtil.buildParams` and `PopupLoader`, and it also keys stored settings such as the "search_force_update_" preference. A wrong code therefore brings the wrong content and the wrong per-locale settings.

For Chinese this is a real gap. Hong Kong and Macau use Traditional characters, so `new Locale("zh", "HK")` should get the same content as Taiwan. Under the present lines its string is "zh-rHK", which is not in the list, so the code is "zh". Newer system locales can also carry a script, such as zh_TW_#Hans or zh_HK_#Hant. The script is what actually decides which characters the user reads, and the present lines ignore it.

I will turn the list into a map from the resource-form key to the code it should produce. Each existing entry maps to itself, so "en-rIN" and "zh-rTW" behave exactly as before. The new entries "zh-rHK" and "zh-rMO" map to "zh-rTW". I considered simply adding HK and MO to the list, but that would make "zh-rHK" a code of its own. The server and the stored settings don't know that code, so the regions have to alias the existing "zh-rTW" instead of inventing new values. Every code the new lines can produce is one the old lines could already produce, so nothing new goes out on the wire.

The script needs its own small map keyed by language and script: "zh-Hant" maps to "zh-rTW" and "zh-Hans" maps to "zh". It is checked before the region. When a locale names its script, that is the user's explicit choice, and it should win over a region default. So zh_TW_#Hans gives "zh", and zh_SG_#Hant gives "zh-rTW". A script the map does not know, or no script at all (an empty string), falls through to the region lookup and then to the bare language, which is the present behaviour.

`Locale.getScript` only exists from API level 21. Below that I skip the script step and guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs the `android.os.Build` import. Older devices can't report a script anyway, so there they get the region aliasing alone. I could have parsed the script out of `Locale.toString()`, but that depends on a formatting detail. The guarded call is clearer.

I will move the lookup out of `update` into a small package-private static method that takes a `Locale` and returns its code. `update` then just assigns its result. This keeps the synchronized method short and gives a test something to call directly without a context. The change check in `update` still compares whole locales with `equals`, and that includes the script. A switch between zh_TW_#Hans and zh_TW_#Hant is therefore noticed as a change and recomputed. `getLanguage` and `getCountry` still return the locale's own values. Callers such as `HeaderTitleAltView`, which checks for "ar", and `AppPreferences`, which lowercases the country, see no difference.

The imports change as well. `Arrays` and `List` are no longer used once the list becomes a map, and `HashMap`, `Map` and `Build` come in. The `getUserId` comment has to say that Traditional Chinese, whether it comes from the script or from those regions, gives "zh-rTW", and that Simplified Chinese gives "zh". I leave its existing examples alone.

Two examples. For zh_HK, the present lines give "zh", because "zh-rHK" is not listed. The new lines find no script, look up "zh-rHK", and give "zh-rTW". For zh_TW_#Hans on API 21 or later, the present lines give "zh-rTW". The new lines match "zh-Hans" first and give "zh". Locales outside Chinese keep their codes: en_IN stays "en-rIN", en_US stays "en", and ar_EG stays "ar". Indonesian keeps whatever language string `Locale` reports, since nothing there changes.

A test should pin down the new method for zh_TW, zh_HK and zh_MO, each giving "zh-rTW", and for zh_CN and plain zh, giving "zh". It should also cover en_IN giving "en-rIN", en_GB giving "en", and a locale with no country. On an API 21 or later runtime it should build zh_TW_#Hans and zh_HK_#Hant through `Locale.Builder`, check that they give "zh" and "zh-rTW", and check that an unknown script such as zh_#Latn falls back to "zh".

@@ -3,11 +3,12 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The distribution channel of this build and the locale the app shows. The channel values come
@@ -15,8 +16,27 @@
  */
 public final class ChannelUtils {
 
-    /** Regions that have their own locale code; any other region shares its language's code. */
-    private static final List<String> REGIONAL_CODES = Arrays.asList("en-rIN", "zh-rTW");
+    /**
+     * Locale codes of regions, keyed by language and region in resource form. A region with its
+     * own code maps to itself; a region that shares another region's data maps to that region's
+     * code. Any region not listed shares its language's code.
+     */
+    private static final Map<String, String> REGIONAL_CODES = new HashMap<String, String>();
+
+    /**
+     * Locale codes keyed by language and script, for locales that name their script. The script
+     * decides before the region does.
+     */
+    private static final Map<String, String> SCRIPT_CODES = new HashMap<String, String>();
+
+    static {
+        REGIONAL_CODES.put("en-rIN", "en-rIN");
+        REGIONAL_CODES.put("zh-rTW", "zh-rTW");
+        REGIONAL_CODES.put("zh-rHK", "zh-rTW");
+        REGIONAL_CODES.put("zh-rMO", "zh-rTW");
+        SCRIPT_CODES.put("zh-Hant", "zh-rTW");
+        SCRIPT_CODES.put("zh-Hans", "zh");
+    }
 
     private static Locale locale;
 
@@ -50,7 +70,9 @@
 
     /**
      * The app's locale code: the language, such as "id" or "ar", or language and region in
-     * resource form ("en-rIN", "zh-rTW") for the regions that have their own. It keys the
+     * resource form ("en-rIN", "zh-rTW") for the regions that have their own. Traditional
+     * Chinese, whether named by its script or by a region that uses it (Taiwan, Hong Kong,
+     * Macau), gives "zh-rTW"; Simplified Chinese gives "zh" whatever the region. It keys the
      * per-locale data and settings.
      */
     public static synchronized String getUserId() {
@@ -81,8 +103,26 @@
         }
         if (force || locale == null || !locale.equals(current)) {
             locale = current;
-            String regional = current.getLanguage() + "-r" + current.getCountry();
-            localeCode = REGIONAL_CODES.contains(regional) ? regional : current.getLanguage();
+            localeCode = codeFor(current);
         }
     }
+
+    /**
+     * The locale code for the given locale: the code of its script when it names one that has a
+     * code, else the code of its region when that has one, else its language.
+     */
+    static String codeFor(Locale locale) {
+        String language = locale.getLanguage();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (script.length() > 0) {
+                String code = SCRIPT_CODES.get(language + "-" + script);
+                if (code != null) {
+                    return code;
+                }
+            }
+        }
+        String code = REGIONAL_CODES.get(language + "-r" + locale.getCountry());
+        return code != null ? code : language;
+    }
 }
